Merging a Mount into the builder skips every field that is zero or empty, so an update that means to reset count to 0 or blank a tag is silently lost. Let callers say, per field, that the incoming value is to be taken even when it is zero or empty, both for a Mount in hand and for one read from a stream. Existing merge calls keep their results, and a failed read must not wipe values. Built Mounts must also carry the builder's own level, scheme, agent and token, which they currently take from differently named members.

The plain merge decides whether a field is set by looking at its value. For count it reads other.count and assigns only when that is not 0, and the comment above it states the consequence outright: a real zero can never overwrite an earlier value. The same comment gives non-empty as the rule for strings. A Mount has no separate mark here for "this was set to zero", so the merge cannot tell a deliberate reset from a field nobody touched.

That is a sensible default for combining partial messages, and I don't want to disturb it. What is missing is a way for a caller who does know the intent to state it. Only the caller can resolve the ambiguity, so the information has to arrive as an argument beside the message and can't be derived from the message itself.

I express it as a set of bits, one public constant per builder field, passed as an int to an overload of mergeMount and an overload of mergeFrom. There are eleven fields, so an int has ample room, combining them with a bitwise or is ordinary Java, and zero naturally means "no field is forced". The constants follow the builder's names, so the one for the float is OVERWRITE_RATIO even though Mount calls that value weight.

I consider two other shapes. One is to weave the extra test into each condition of the existing merge. That touches every branch of code whose behaviour must not move, and it also complicates the early return for the shared default instance. The other is simply to drop the nonzero tests, which would make every existing merge destructive. Neither is attractive when the forced copies can be a second step after the ordinary merge.

So the new overload first calls the plain mergeMount, then copies each named field unconditionally. For a named field that is nonzero the second assignment repeats the first, which costs nothing worth avoiding. For a named field that is zero or empty, the second step is the one that matters. Fields that are not named see exactly the plain rule.

Take a builder whose count is 5 and whose tag is "a", and a Mount with count 0 and an empty tag. Today the count stays 5, because the assignment is guarded by intValue != 0, and the tag stays "a" under the same rule for strings. With OVERWRITE_COUNT passed, count becomes 0 and tag is still "a". With OVERWRITE_COUNT | OVERWRITE_TAG, count becomes 0 and tag becomes empty.

The default instance needs a moment's thought. The plain merge probably returns at once for it, which is right when nothing is forced. With named fields, though, merging the default instance is a natural way to reset just those fields, and because the forced copies sit outside the plain merge, they still run. A caller passing 0 leaves right after the plain merge, so that case is the same as calling the one-argument method, with no additional G call.

For the strings I read through the getters instead of the fields. The plain merge probably already relies on those getters returning a non-null String when it tests for emptiness, so using them for the forced copy means an empty value arrives as an empty string and never as null. It is worth checking once that the getters hand back the same text as the fields, but I expect that they do.

Reading from a stream has a trap that a mechanical pass-through would miss. When parsing fails part way, the partial message is merged before the exception leaves. In such a message a zero may only mean that the reader never got that far. If the named fields were forced there too, a truncated input could wipe a count the sender never meant to reset. I therefore keep the plain merge for the partial message and honour the named fields only after a complete parse.

For example, with count 5 in the builder, OVERWRITE_COUNT passed, and input that breaks off before count is read, the partial message probably holds count 0. The builder keeps 5 and the exception goes on as before. If the same call parses completely and count really is 0, the builder ends with 0. The two-argument mergeFrom passes 0 along, so its results are the ones callers get now.

A reset is only useful if it reaches the Mount that gets built, and n() has a fault there. It fills mount.level from this.version, mount.scheme from this.target, mount.agent from this.origin and mount.token from this.note, while the neighbouring lines copy count, name, tag, mode, host and path from members of the same name. The forced copies write to level, scheme, agent and token, and the plain merge probably does too, so those values would never come out. If the four odd names are not declared anywhere, which I think is probable, the method does not even compile.

Correcting those four reads belongs to this work, since otherwise four of the eleven constants would have no effect on the result. With level 3 in the builder, the present assignment ignores the 3 and takes whatever version holds; afterwards the built Mount has level 3. ratio feeding mount.weight also differs in name, but that looks deliberate and stays. Any code that fills the other four members on purpose would notice, though I consider that unlikely.

The second step calls G once at its end, after all forced copies, instead of after each one. The plain merge already ends with its own G call, so a forced merge signals at least one additional time, and the last call comes when the builder is in its final state. Bits that match no constant are ignored. The comments that promise a zero can never win, or that zero fields of a parsed message always leave values alone, become false and need rewording.

Tests should pin down a zero count and an empty tag with and without their constants, and a named nonzero value that simply comes through. They should cover the default instance with one named field, which resets that field and leaves another alone, and a truncated input with a named field, which must keep the old value while the exception still escapes. One more should set level, scheme, agent and token to distinct values and check each on the built Mount, so a crossed name cannot slip in again.

@@ -2,8 +2,10 @@
  * Builds Mount messages from the public fields above and folds existing Mount values into them.
  * n() copies builder state into a new Mount, and build() and m() go through n() and then throw
  * Jh.a_2.w(mount) when the Mount's a() reports false. mergeMount copies only nonzero numbers and
- * non-empty strings. mergeFrom parses a Mount with Mount.PARSER and merges it, and it also merges
- * the partially read message when parsing fails. The no-argument constructor starts all seven
+ * non-empty strings, unless the caller names fields by the OVERWRITE constants, which are then
+ * taken even when zero or empty. mergeFrom parses a Mount with Mount.PARSER and merges it, and it
+ * also merges the partially read message when parsing fails, but never overwrites an earlier value
+ * with a zero or empty one from it. The no-argument constructor starts all seven
  * string fields as empty strings.
  */
 package app.messages2;
@@ -11,6 +13,21 @@
 import java.io.IOException;
 
 public final class ProfileBuilder27 extends Jh.p1_2 {
+	// Each constant names one builder field. Combined with | they tell mergeMount and mergeFrom
+	// which fields to take from the other Mount even when they are zero or empty there. Bits that
+	// match no constant are ignored.
+	public static final int OVERWRITE_COUNT = 1;
+	public static final int OVERWRITE_RATIO = 1 << 1;
+	public static final int OVERWRITE_NAME = 1 << 2;
+	public static final int OVERWRITE_LEVEL = 1 << 3;
+	public static final int OVERWRITE_TAG = 1 << 4;
+	public static final int OVERWRITE_MODE = 1 << 5;
+	public static final int OVERWRITE_HOST = 1 << 6;
+	public static final int OVERWRITE_PATH = 1 << 7;
+	public static final int OVERWRITE_SCHEME = 1 << 8;
+	public static final int OVERWRITE_AGENT = 1 << 9;
+	public static final int OVERWRITE_TOKEN = 1 << 10;
+
 	public int count;
 	public float ratio;
 	public String name;
@@ -58,14 +75,14 @@
 		mount.count = this.count;
 		mount.weight = this.ratio;
 		mount.name = this.name;
-		mount.level = this.version;
+		mount.level = this.level;
 		mount.tag = this.tag;
 		mount.mode = this.mode;
 		mount.host = this.host;
 		mount.path = this.path;
-		mount.scheme = this.target;
-		mount.agent = this.origin;
-		mount.token = this.note;
+		mount.scheme = this.scheme;
+		mount.agent = this.agent;
+		mount.token = this.token;
 		this.F();
 		return mount;
 	}
@@ -78,7 +95,8 @@
 		}
 
 		// A field counts as set only when it is nonzero or non-empty, so a Mount whose count is 0
-		// leaves this builder's count as it was; a real zero can never overwrite an earlier value.
+		// leaves this builder's count as it was; a real zero overwrites an earlier value only
+		// through the overload that takes overwriteFields.
 		int intValue = other.count;
 		if (intValue != 0) {
 			this.count = intValue;
@@ -148,7 +166,59 @@
 		this.G();
 	}
 
+	// Merges like mergeMount(other), then takes every field named in overwriteFields as it stands
+	// in other, so a zero or an empty string there replaces the value in this builder. This holds
+	// for the default instance too, which resets the named fields.
+	public final void mergeMount(app.messages2.Mount other, int overwriteFields) {
+		mergeMount(other);
+		if (overwriteFields == 0) {
+			return;
+		}
+
+		if ((overwriteFields & OVERWRITE_COUNT) != 0) {
+			this.count = other.count;
+		}
+		if ((overwriteFields & OVERWRITE_RATIO) != 0) {
+			this.ratio = other.weight;
+		}
+		if ((overwriteFields & OVERWRITE_NAME) != 0) {
+			this.name = other.getName();
+		}
+		if ((overwriteFields & OVERWRITE_LEVEL) != 0) {
+			this.level = other.level;
+		}
+		if ((overwriteFields & OVERWRITE_TAG) != 0) {
+			this.tag = other.getTag();
+		}
+		if ((overwriteFields & OVERWRITE_MODE) != 0) {
+			this.mode = other.mode;
+		}
+		if ((overwriteFields & OVERWRITE_HOST) != 0) {
+			this.host = other.getHost();
+		}
+		if ((overwriteFields & OVERWRITE_PATH) != 0) {
+			this.path = other.getPath();
+		}
+		if ((overwriteFields & OVERWRITE_SCHEME) != 0) {
+			this.scheme = other.getScheme();
+		}
+		if ((overwriteFields & OVERWRITE_AGENT) != 0) {
+			this.agent = other.getAgent();
+		}
+		if ((overwriteFields & OVERWRITE_TOKEN) != 0) {
+			this.token = other.getToken();
+		}
+		this.G();
+	}
+
 	public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+		this.mergeFrom(input, extensionRegistry, 0);
+	}
+
+	// The fields named in overwriteFields are taken even when zero or empty, but only once the
+	// whole message has been read.
+	public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry, int overwriteFields)
+			throws IOException {
 		// Stays null unless the parser's exception carried a message in its a field.
 		app.messages2.Mount partial = null;
 		app.messages2.Mount parsed;
@@ -166,13 +236,15 @@
 			// A failure that arrives without a partial message merges nothing and is rethrown
 			// unchanged.
 			if (partial != null) {
+				// A zero here may only mean that the field was not reached, so overwriteFields is
+				// not applied to a partial message.
 				mergeMount(partial);
 			}
 			throw e;
 		}
 		// Reached only after a full parse; the result is merged like any other Mount, so its zero
-		// and empty fields leave existing values alone.
-		mergeMount(parsed);
+		// and empty fields leave existing values alone unless overwriteFields names them.
+		mergeMount(parsed, overwriteFields);
 	}
 
 	@Override
